Starting the my-page refresh is fire and forget. The work runs asynchronously, and whoever starts it never learns that it has ended or how much it did: the step chained after it does nothing, and the value it receives is always 1. A screen that shows the lists therefore cannot know when to redraw.

Let a caller optionally ask to be told when the refresh has completed, along with how many symbols were updated across all groups, zero included. Callers that start it without asking for this must see no difference.

The refresh has two halves. `start` hands `sync` to `runAsync` and chains `onSync` behind it, so the slot for "the work is finished" already exists. Nothing useful happens in it: `sync` calls `syncMyPage` and returns a literal 1, and `onSync` takes that `Integer` and has an empty body. The comment on `sync` even says that the 1 exists only so that the chain has something to pass on.

The consequence is that `start` returns `void` while the work probably still runs, and the caller has no handle on the end of it. A screen drawing the my-page lists can either draw too early, with symbols that have not been brought up to date, or poll the stored list and guess. The present caller, the app initialisation, calls `start()` with no arguments and does not need to know more, so this has to be something a caller opts into.

The number worth reporting is how many symbols were updated. The nested loop in `syncMyPage` already walks every symbol of every group and runs `updateFromSymbol` and then `updateForVertx` on each, so a counter raised after the second call counts exactly the symbols for which both calls returned. Counting there is better than summing `getSymbolCount()` over the groups afterwards, because that would describe the size of the lists and not the work done.

Take two groups holding three and two symbols. Today `sync` yields 1, and `onSync` drops it. With the counter, `syncMyPage` returns 5, `sync` passes 5 on, and a caller who asked is told 5. Take lists with no groups at all, or only empty ones: today the value is again 1, which would be plainly wrong if anyone read it. With the counter it is 0, and the caller is still told, because "finished, nothing to do" is also an answer that a waiting screen needs. A code that sits in two groups counts twice, since each entry is updated separately; I say so in the interface comment so that nobody reads the number as distinct symbols.

For the shape of the call I want a second `start` that takes a listener, with the existing `start()` delegating to it with none. The listener is a small nested interface with one method, so a lambda works at the call site, which suits how the file already writes its chain. Its method takes a plain `int`, and the count is unboxed when `onSync` passes it on. `onSync` calls the listener only if there is one, so a plain `start()` ends in the same silence as before.

I consider keeping the listener in a field with a setter, and reject it. One helper can be started twice in quick succession, and with a field the second caller would replace the first caller's listener before the first run ends. Capturing the listener in the lambda given to `then` ties each listener to its own run. The price is that the lambda holds on to the listener until the run is over, so a screen that passes itself stays reachable for that long. For one pass over the lists that is acceptable.

I also consider returning whatever `runAsync` gives back, so that callers could chain on it themselves. That would expose the base helper's chaining type to every caller and tie them to how this class does its background work. A listener keeps that private. I keep `sync` returning `Integer` for a similar reason: the value type travelling through the chain stays what it is, and only its meaning changes from a dummy to a count.

Timing matters. The listener must not hear anything until the column step is over as well, because a redraw needs the column layout as much as the symbols. Since the count is returned as the very last statement of `syncMyPage`, after `resetSelectedColumnMap()`, the chained step only gets a value once everything in the method has run. If something throws on the way, there is no count to deliver. Most likely `then` is not reached in that case, but how the base helper treats a failure still has to be checked, and so does the thread on which `then` runs its callback. I therefore promise only completion in the comments and tell callers not to assume a particular thread.

Some comments stop being true and need to follow. The one on `sync` about a fixed 1 has to describe the count, and the description at the top of the source should say where the number goes. Nothing about what is stored changes: the list is saved at the same point, and the "MY_PAGE" key is dropped just as before.

A test should use fake contracts and a chain that runs to its end. It should pin that groups of three and two symbols report 5, exactly once; that empty lists report 0 and not 1; and that the report arrives after `resetSelectedColumnMap()` has been called. It should also pin that a plain `start()` still completes without a listener, and that two starts with different listeners each tell their own.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the stored my-page lists. start hands sync to BaseHelper's runAsync and chains onSync.
+ * Refreshes the stored my-page lists. start hands sync to BaseHelper's runAsync and chains onSync,
+ * which passes the number of updated symbols to the listener given to start, if there is one.
  * sync updates every symbol in every group from the SymbolRepository and saves the list. It then
  * moves any column layout saved under the "MY_PAGE" key onto the first group and drops that key.
  */
@@ -20,6 +21,20 @@
 
 public class MyPageHelper extends BaseHelper{
 
+    /**
+     * Told when a sync has completed, so that a screen showing the my-page lists can redraw them.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called once per completed sync, after the lists and the column layout are stored.
+         *
+         * @param updatedSymbolCount number of symbols updated over all groups. A symbol that is in
+         *                           two groups counts twice, and 0 means there was none to update.
+         */
+        void onMyPageSynced(int updatedSymbolCount);
+    }
+
     private AppCache portalContrat;
     private SymbolRepository symbolContract;
 
@@ -39,23 +54,41 @@
 
 
     /**
-     * Returns a fixed 1 so the chain has a value to pass on; onSync ignores it.
+     * Returns the number of updated symbols, which onSync hands to the listener.
      */
     private Integer sync() {
-        syncMyPage();
-        return 1;
+        return syncMyPage();
     }
 
-    private static void onSync(Integer data){
-
+    private static void onSync(Integer data, SyncListener listener){
+        if(listener != null)
+        {
+            listener.onMyPageSynced(data);
+        }
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Starts a sync and tells the listener when it has completed. The listener belongs to this
+     * one run, so several runs can each have their own. It should not rely on being called on a
+     * particular thread.
+     *
+     * @param listener told about the end of this run, or null if nobody needs to know
+     */
+    public void start(SyncListener listener) {
         runAsync(() -> sync())
-                .then(result -> onSync(result));
+                .then(result -> onSync(result, listener));
     }
-    private void syncMyPage()
+
+    /**
+     * Returns how many symbols were updated, counted over all groups.
+     */
+    private int syncMyPage()
     {
+        int updatedSymbolCount = 0;
         OwnedSymbolGroups myPageListFromPortal =  portalContrat.loadMyPageList();
         for (int i = 0; i< myPageListFromPortal.getGroupCount();i++) {
             SymbolGroup myPageGroupFromPortal = myPageListFromPortal.getGroup(i);
@@ -64,6 +97,7 @@
                 // on the updated symbol.
                 myPageGroupFromPortal.getSymbol(j).updateFromSymbol(symbolContract.getSymbolByName(myPageGroupFromPortal.getSymbol(j).getCode()));
                 myPageGroupFromPortal.getSymbol(j).updateForVertx();
+                updatedSymbolCount++;
             }
         }
         portalContrat.refreshMyPageList();
@@ -87,5 +121,7 @@
         portalContrat.getSelectedColumnMap().remove("MY_PAGE");
         portalContrat.resetSelectedColumnMap();
 
+        return updatedSymbolCount;
+
     }
 }
